On the email-and-password sign-in screen, pressing the keyboard's Done action while the email or the password is still empty does nothing at all. The key press is swallowed, nothing is submitted, and the user gets no hint about what is missing, so the screen looks broken. In that case the screen should take the user to the field that still needs a value, starting with the email when both are empty, and draw the eye to it with a brief movement. Nothing may be submitted then, and Done with both values present should submit as it does today.

The editor action listener on the password field handles only `EditorInfo.IME_ACTION_DONE`. Inside that branch it checks that `loginBus.email` and `loginBus.password` are both non-empty, and only then calls `loginBus.onNextClick()`. Whichever way the check goes, the listener then returns true. So a press with a missing value is consumed, yet it has no effect. The existing comment even describes this: nothing is submitted when a value is missing.

Consuming the action is reasonable, but the silence is the problem. Take an empty email and the password "hunter2". Under the present lines the first half of the condition is false, `onNextClick` is skipped, and true is returned. The user stays in the password field, which looks perfectly fine, while the real gap is in the other field. Nothing in the listener points there.

The smallest useful answer is to move the focus to the field that is empty. That alone is not enough when only the password is missing, because Done is pressed from the password field and the focus is probably there already. The user would again see no reaction. I therefore want a visible cue that works whether or not the focus moves, and a short horizontal shake of the field does that.

An inline error message would be the other obvious choice. It needs wording, though, and that means new string resources and translations outside this class, and I have no existing text here that I can rely on. A shake together with a focus change needs no text and uses only the platform's `TranslateAnimation` and `CycleInterpolator`. If a message is wanted later, it can be added at the same point. Another option would be to return false when a value is missing, but that would only hand the action to the default handling, which does not know which value is absent.

I keep reading the values from the bus rather than from the fields. The current comment explains that the text subscriptions keep those values up to date, and `onNextClick` probably works from the same values, so checking anything else could let the two disagree. The emptiness test also stays `TextUtils.isEmpty`, for null and empty strings alike. An email made of a single space still counts as present, exactly as now, because judging the format of the value is a different question.

The decision goes into `findMissingFieldId`, which returns the id of the email field, the id of the password field, or null when both values are there. The email is checked first, so a user who has filled in neither starts at the beginning of the form. `submitOrShowMissingField` then either calls `loginBus.onNextClick()` or passes the field to `showMissingField`. With the empty email and "hunter2", the result is now the email field's id, so that field takes the focus and shakes, and `onNextClick` is still not called. With the email "sam" and the password "secret", the result is null and `onNextClick` is called once, which is what the present condition gives as well.

For the shake I express the distance in density-independent units and multiply it by the display density, so it looks alike on different screens. With 8 dp and a density of 3, the field swings up to 24 pixels to either side. `CycleInterpolator` follows a sine curve, so after 3 whole cycles in 400 milliseconds the field ends where it began. The animation only affects drawing, so neither the layout nor the field's real position changes. Pressing Done again during the shake simply starts a new animation on the same field.

The listener still returns true for every Done press and false for any other action, so the keyboard is not handed the default Done handling when a value is missing. That suits the new behaviour, because the user is about to type into the highlighted field. I expect the keyboard to follow the focus from the password to the email, since both are text inputs, but this should be checked on a device, including in landscape.

Two comments need to change along with the code. The file header says that Done calls `loginBus.onNextClick`, with no mention of the condition, and the comment above the listener only says that nothing is submitted when a value is missing. Both should describe the new outcome. Callers are not affected: `LoginParentFragment` creates the screen through `newInstance()` without arguments, and that function keeps its signature. The animation values can sit beside it as private constants.

A test should drive the Done action with four combinations of bus values. With both empty, and with only the email empty, the email field should hold the focus and `onNextClick` should not be called. With only the password empty, the password field should hold the focus, again without a submission. With both present, `onNextClick` should be called exactly once and no field should be animated. In all four cases the listener should report the action as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows an email-and-password sign-in screen with a Facebook login option. Text typed into the
  * fields goes through the presenter into the shared LoginBus. Pressing the keyboard's done action
- * calls loginBus.onNextClick. A feature flag read by the presenter can hide the Facebook buttons.
+ * calls loginBus.onNextClick when both values are present; otherwise the first empty field takes
+ * the focus and shakes briefly. A feature flag read by the presenter can hide the Facebook buttons.
  * Facebook results come back through onActivityResult to callbackManager, which passes them to the
  * injected facebookCallback. The text subscriptions made in onViewCreated are released in
  * onDestroyView.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.facebook.CallbackManager
@@ -90,15 +93,11 @@
             requireView().findViewById<LoginButton>(R.id.sign_in_fanduel_facebook_button).callOnClick()
         }
 
-        // Done is consumed by returning true even when a value is missing, so nothing is submitted
-        // then; any other action returns false and gets the default handling.
+        // Done is always consumed by returning true: it either submits or leads the user to the
+        // field that is still empty. Any other action returns false and gets the default handling.
         requireView().findViewById<TextInputEditText>(R.id.sign_in_fanduel_password).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Reads the values stored in the bus, which the text subscriptions above keep up
-                // to date, rather than the fields themselves.
-                if (!TextUtils.isEmpty(loginBus.email) && !TextUtils.isEmpty(loginBus.password)) {
-                    loginBus.onNextClick()
-                }
+                submitOrShowMissingField()
 
                 return@setOnEditorActionListener true
             }
@@ -133,6 +132,40 @@
         requireView().findViewById<ContentLoadingButton>(R.id.sign_in_fanduel_with_facebook).visibility = View.GONE
     }
 
+    private fun submitOrShowMissingField() {
+        val missingFieldId = findMissingFieldId()
+        if (missingFieldId == null) {
+            loginBus.onNextClick()
+        } else {
+            showMissingField(requireView().findViewById<View>(missingFieldId))
+        }
+    }
+
+    /**
+     * Returns the id of the first field without a value, or null when both values are present. The
+     * values come from the bus, which the text subscriptions keep up to date, rather than from the
+     * fields themselves.
+     */
+    private fun findMissingFieldId(): Int? {
+        return when {
+            TextUtils.isEmpty(loginBus.email) -> R.id.sign_in_fanduel_email
+            TextUtils.isEmpty(loginBus.password) -> R.id.sign_in_fanduel_password
+            else -> null
+        }
+    }
+
+    private fun showMissingField(field: View) {
+        field.requestFocus()
+
+        // The field may have had the focus already, so the shake is what makes the press visible.
+        // Whole cycles bring the field back to where it started.
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(shake)
+    }
+
     private fun setTerms(){
         val textView = requireView().findViewById<TextView>(R.id.sign_in_fanduel_terms)
         // termsUrl is null when settings are absent; a tapped link is handed to openUrl.
@@ -146,6 +179,10 @@
         CustomTabActivityHelper.quickOpenCustomTab(activity, Uri.parse(url))
     }
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(): SignInWithFanDuelFragment {
             return SignInWithFanDuelFragment()
         }
